The double-width (12-word) add, subtract and multiply-accumulate routines in sprEK never reduce their results correctly. The table that holds the square of the field modulus and the table that holds its complement modulo 2^384 are both empty. A sum whose top word is all ones is probably compared against the empty table and fails. A sum that overflows, or a difference that borrows, comes back wrapped modulo 2^384 instead of as a value below the squared modulus. Both tables need their real values, so that these routines return correctly reduced wide values.

The single-width routines in this class reduce against the six-word modulus `spr___9`. That array is {-4553, -2, -1, -1, -1, -1}, least significant word first. Read as unsigned words, the modulus is 2^192 − 2^32 − 4553. Its complement c = 2^32 + 4553 is kept in the folded int `P_INV` and passed to the sprpj and sprLJ helpers that work with that constant. That part hangs together. Every 192-bit addition, reduction and doubling routine compares with `spr___9` when the top word is -1 and adds `P_INV` back on carry.

The three 12-word routines are different. `spr___7` and `spr___10` check whether `z[11] == -1` and then compare the whole wide value against `spr___2`. If either test says the value is too large, they add `EXT_P_INV` over `EXT_P_INV.length` words and propagate any carry into the remaining words. `spr___8` subtracts and, on borrow, subtracts `EXT_P_INV` and propagates the borrow. All of this only makes sense if `spr___2` holds the squared modulus in twelve words and `EXT_P_INV` holds 2^384 minus that square. Both are declared as empty arrays today.

The effect depends on the path. In `spr___7` and `spr___10`, a result whose word 11 is -1 reaches `sprpj.spr___25(12, z, spr___2)`. That comparison is told to walk twelve words of an array that has none, so it probably throws an index error. On the carry path the comparison is skipped, and the fix-up is called with length 0. That most likely adds nothing, so the wrapped sum stays as it is. `spr___8` behaves the same way on borrow: the subtraction of a zero-length table probably returns no borrow and the value is left at its 2^384 wrap. Either way, the callers get a number that is not the residue modulo the squared modulus that the single-width reducer `spr__2` expects as input.

The cure is to give both tables their real contents. Nothing about the control flow is wrong. The surrounding lines already use `EXT_P_INV.length` as the span to add and then carry from, and they already require the value's top word to be -1 before comparing. Changing the algorithm, or rebuilding the wide values with BigInteger at runtime, would put a slow path into routines that are clearly meant to be word-level. It would also leave two declared constants that still lie. Filling in the constants is the smallest change that makes every existing call site correct.

I derive the values from `spr___9` alone. The modulus is P = 2^192 − c. Then P² = 2^384 − 2c·2^192 + c². The term 2c = 2^33 + 9106, so 2c·2^192 occupies word 6 with 9106 and word 7 with 2. The square c² = 2^64 + 9106·2^32 + 4553², and 4553² = 20729809. That gives words 0, 1 and 2 the values 20729809, 9106 and 1. Subtracting the shifted 2c from 2^384 leaves word 6 at 2^32 − 9106, word 7 at 2^32 − 3 and words 8 to 11 all ones. As signed ints, P² is {20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1}. Its top word is -1, which matches the `z[11] == -1` pre-check the callers already make.

The complement is 2^384 − P² = 2c·2^192 − c². Taking c² away from an empty low half borrows through all six low words and one unit from word 6. Word 0 becomes −20729809, word 1 becomes −9107, word 2 becomes −2, words 3 to 5 stay −1, word 6 becomes 9105 and word 7 stays 2. Words 8 to 11 are zero, so the table is eight words long. That is exactly what the `EXT_P_INV.length` calls want: the fix-up touches eight words and then carries or borrows through words 8 to 11. As a quick check, each of the seven upper words among the eight low words of the complement is the bitwise negation of the matching word of P², and word 0 is that negation plus one, as a two's-complement pair must be.

A first worked case uses `spr___7` with x = P² − 1 and y = 1. The sum is exactly P², with no carry and word 11 equal to -1. Under the present lines the comparison against the empty `spr___2` is reached and probably fails with an index error. Under the new lines the comparison finds z equal to P², so the eight-word complement is added. The low eight words of P² plus the complement sum to 2^256 within that span, so the helper reports a carry. The carry then runs through words 8 to 11, which are all ones, and leaves them zero. The result is 0, which is P² mod P².

A second case uses `spr___8` with x = 0 and y = 1. The raw subtraction borrows and leaves every word at -1. Today the zero-length subtraction changes nothing, and the caller receives 2^384 − 1, which is above P². With the tables filled, the eight-word complement is subtracted from all-ones words. That cannot borrow, so no decrement follows. The low words become {20729808, 9106, 1, 0, 0, 0, -9106, -3} and words 8 to 11 stay -1. That is exactly P² − 1, the correct residue of −1.

Edge cases are narrow. Values with word 11 different from -1 and no carry never touch the tables, so they behave exactly as before. The fix-up code already handles a carry out of the eight-word span. Adding the complement to any wide value at or above P² yields a value below P², and `spr__2` can then fold that into six words. `spr___2` is public and may be read elsewhere as the squared modulus, so its name, type and visibility stay the same. `EXT_P_INV` remains private. The modulus, `P_INV` and all 192-bit routines stay exactly as they are.

A test should pin the two cases above. It should check that `spr___7` on P² − 1 and 1 gives twelve zero words, and that `spr___8` on 0 and 1 gives P² − 1. It should also compare both tables against BigInteger: the twelve-word `spr___2` should equal the square of `spr___9`'s value, and the eight-word `EXT_P_INV` should equal 2^384 minus that square. One more useful case is a random pair of products, added with `spr___7` and then reduced with `spr__2`, compared with BigInteger arithmetic modulo the field prime.

I also give each table a short comment in the file's own style, stating what it holds and its word order. The values sit next to one another in the class, and a maintainer should be able to re-derive them from `spr___9` without guessing. The entries follow the one-per-line layout already used for `spr___9`, and the comments are in the same language as the existing ones.

@@ -13,7 +13,19 @@
 		-1
 	};
 
-	private static final int[] EXT_P_INV = new int[] {};
+	/**
+	 2^384 减去模数平方（低位字在前，高位零字省略），用于宽整数约减
+	 */
+	private static final int[] EXT_P_INV = new int[] {
+		-20729809,
+		-9107,
+		-2,
+		-1,
+		-1,
+		-1,
+		9105,
+		2
+	};
 
 	/**
 	 加法运算
@@ -179,5 +191,21 @@
 	}
 
 	private static final int P_INV = 4553;
-	public static final int[] spr___2 = new int[] { };
+	/**
+	 模数平方（12个字，低位字在前），宽整数运算的比较上界
+	 */
+	public static final int[] spr___2 = new int[] {
+		20729809,
+		9106,
+		1,
+		0,
+		0,
+		0,
+		-9106,
+		-3,
+		-1,
+		-1,
+		-1,
+		-1
+	};
 }
